The parser accepts a numeric zone offset only as ±hh:mm. ISO 8601 also allows the basic form ±hhmm and the hours-only form ±hh, and other systems commonly emit them. Today a timestamp such as 2020-01-02T03:04:05.678+0530 or one ending in +05 is rejected with "Failed to parse date", even though its meaning is clear. The parser should accept these two compact offset forms and give the same instant as the equivalent ±hh:mm suffix. Formatting output must stay exactly as it is, and malformed offsets must still be rejected.

In parse, a suffix that starts with '+' or '-' is glued onto "GMT" as it stands and passed to DesugarTimeZone.getTimeZone. The result is then checked with timeZone.getID().equals(gmtOffset). As the nearby comment says, TimeZone normalises custom IDs, so only text already in the ±hh:mm form makes it through that check. For "+0530" the requested ID is "GMT+0530", the returned ID is "GMT+05:30", and the mismatch throws an IndexOutOfBoundsException. That becomes an IllegalArgumentException with "Failed to parse date ...". "+05" fails the same way, against "GMT+05:00". The strict check itself is sound, because it is what rejects garbage and unknown IDs. It is simply narrower than the standard.

I want to keep that check exactly as it is and put the compact forms into the canonical shape before it runs. A small private helper, expandOffset, takes the suffix substring. If it is a sign followed by exactly two digits, it appends ":00". If it is a sign followed by exactly four digits, it inserts a colon after the hours. Anything else comes back unchanged, so the existing ID comparison goes on deciding whether it is valid. I considered relaxing the check instead, for example comparing raw offsets or accepting any ID that starts with "GMT". That would lose the protection against the silent GMT fallback for unrecognised IDs, and it would let through shapes like "+5" that ISO 8601 does not allow. Rewriting the input first keeps one strict gate.

The digit test has to be explicit and limited to ASCII '0' to '9'. Character.isDigit would pass other scripts' digits through to the zone lookup. Checking the lengths exactly matters too. "+053" (length 4) and "+05:3" (length 5, but a colon at index 3) fall through untouched and are still rejected by the ID check. "+5" is also left alone, so "GMT+5" still fails against "GMT+05:00". Out-of-range hours such as "+24" become "GMT+24:00", which TimeZone does not accept as a custom ID. The returned ID then differs, so that case stays rejected as well.

Zero offsets keep whatever behaviour "+00:00" has today. "+00" and "+0000" expand to exactly "+00:00" before the lookup, so they are treated the same as that suffix. I am not touching the handling of zero itself, because that is a separate question from accepting the compact syntax.

For an example, take "2020-01-02T03:04:05.678+0530". Under the present lines it ends in IllegalArgumentException("Failed to parse date 2020-01-02T03:04:05.678+0530"). Under the new lines the zone ID is "GMT+05:30", the check passes, and the result is the instant 2020-01-01T21:34:05.678Z. Likewise "2020-01-02T03:04:05+05" currently fails, and afterwards it parses as 2020-01-01T22:04:05.000Z with the milliseconds defaulting to 0. A string with "+05:30" gives the same result as before, because the helper returns it unchanged.

Nothing else in the method needs to change. pos.setIndex(source.length()) still reports the whole string as consumed, because the offset always runs to the end of the source. The 'Z' branch and the default branch are untouched. The format method is unaffected and still always writes "Z" or ±hh:mm, so every string it produces parses exactly as before.

The comments have to keep up. The example comment on the '+'/'-' case should show the compact forms mapping to the canonical ID. The file header and the class Javadoc currently describe the parsed shape as matching the formatted one. They should now say that the offset may also be ±hhmm or ±hh. The later comment about the ID check stays accurate, because any text that is not two or four ASCII digits after the sign still reaches it unchanged.

A test should pin down several things. "+0530" and "+05:30" give equal Dates, and so do "-08" and "-08:00". "+053", "+05:3", "+5" and "+0a30" are still rejected with IllegalArgumentException. Round-tripping format output through parse is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses timestamps shaped yyyy-MM-ddTHH:mm:ss.SSS plus a zone suffix. format always
  * renders in DateUtils.GMT_ZONE with a calendar built per call. parse walks the string by fixed
- * character positions, builds a strict calendar in the parsed zone, and rewraps every failure as
- * an IllegalArgumentException.
+ * character positions, accepts the zone suffix as Z, ±hh:mm, ±hhmm or ±hh, builds a strict
+ * calendar in the parsed zone, and rewraps every failure as an IllegalArgumentException.
  */
 package app.logging;
 
@@ -20,7 +20,8 @@
 
 /**
  * Formats in DateUtils.GMT_ZONE as yyyy-MM-ddTHH:mm:ss.SSS followed by "Z" or ±hh:mm. Parses the
- * same shape, where milliseconds are optional.
+ * same shape, where milliseconds are optional and a numeric offset may also be written in the
+ * basic form ±hhmm or the hours-only form ±hh.
  */
 public final class Iso8601DateFormat extends DateFormat {
 
@@ -144,8 +145,10 @@
             switch (timeZoneIndicator) {
                 case '+':
                 case '-':
-                    // Example: a suffix "+05:30" becomes the zone ID "GMT+05:30".
-                    gmtOffset = "GMT" + source.substring(i); // like "GMT-08:00"
+                    // Example: the suffixes "+05:30" and "+0530" both become the zone ID
+                    // "GMT+05:30", and "+05" becomes "GMT+05:00". The compact forms are rewritten
+                    // to ±hh:mm first, because that is the only shape the ID check below accepts.
+                    gmtOffset = "GMT" + expandOffset(source.substring(i)); // like "GMT-08:00"
                     break;
                 case 'Z':
                     gmtOffset = "GMT";
@@ -193,4 +196,30 @@
             throw ex2;
         }
     }
+
+    /**
+     * Rewrites a numeric offset suffix into the ±hh:mm form that TimeZone reports as its ID. "±hh"
+     * gains ":00" and "±hhmm" gains a colon after the hours. Any other text is returned unchanged,
+     * so the ID comparison in parse still decides whether it is valid.
+     */
+    private static String expandOffset(String offset) {
+        final int length = offset.length();
+
+        if (length == 3 && isAsciiDigits(offset, 1, 3))
+            return offset + ":00";
+        if (length == 5 && isAsciiDigits(offset, 1, 5))
+            return offset.substring(0, 3) + ':' + offset.substring(3);
+        return offset;
+    }
+
+    // Only '0' to '9' count, so digits from other scripts never reach the zone lookup.
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int j = start; j < end; j++) {
+            final char c = text.charAt(j);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
